The extras parser hands its list of h5 action names to callers exactly as it comes out of JSON. If the array holds a JSON null, an empty string, or a name padded with spaces, those entries reach the code that walks the list and registers each action. That code then gets a null or blank name, or a name that matches nothing. Parsing should yield only usable action names. An absent h5actions key should still come back as null, as it does today, and forLocationReport should be unaffected. The class comment should state the guarantee.

Today `fromMmp` returns whatever Gson builds from the JSON, as long as Gson returns something non-null. The only clean-up is the fallback to a fresh default instance when the input is empty, Gson yields null, or parsing throws. Nothing looks inside `h5actions`. Gson turns a JSON array of strings into a list that mirrors it element for element. A `null` in the array becomes a null element, and `""` or `"  "` become blank strings. Surrounding whitespace is kept verbatim.

This matters because of how the list is consumed. `MMPInit` checks only that `context` is non-null and that `extra.h5actions` is non-null and non-empty, then loops `for (String action : extra.h5actions)` and uses each entry as an action name. A null element goes straight into that loop. A blank or padded name probably ends up registered under a key no page will ever ask for. The model class is where the JSON shape is turned into something typed, so it is the right place to guarantee that every element it hands out is a real name.

Take `{"h5actions":["share", null, " ", " pay "]}`. Today the result's `h5actions` is a four-element list: "share", null, " ", " pay ". After the change it is a two-element list, "share" then "pay", in the original order. For `{"forLocationReport":1}` both versions give `h5actions` null and `needLocationReport()` true. The sanitising step leaves a null list alone, so the caller's null check keeps working. The absent-key case described in the existing comment stays true.

I do the clean-up right after the non-null check on the Gson result, before returning. Building a new `ArrayList` is safer than removing from the list Gson produced. It does not depend on that list being mutable, and it avoids iterator-removal juggling. Each element is skipped if null. Otherwise it is trimmed, and kept only if `TextUtils.isEmpty` says the trimmed value is non-empty. `TextUtils` is already imported and used for the input check. The only new import is `java.util.ArrayList`.

I considered fixing this in the caller instead. Every consumer of `h5actions` would then have to repeat the same filtering. `fromMmp` already promises a usable object via `@NonNull`, so extending that promise to the list contents is consistent. I also considered collapsing an empty filtered list to null. I decided against it. `{"h5actions":[]}` currently yields an empty list, and the caller treats empty and null identically anyway. Keeping an empty list avoids changing what an explicitly empty array returns. I do not dedupe. Nothing in the present lines says duplicates are wrong, and that would be a separate decision.

The helper is a private static method taking the parsed instance. It does not touch `forLocationReport`, so `needLocationReport()` behaves exactly as before for every input. It runs inside the existing try block. It cannot throw on any list Gson produces, so it never diverts a good parse into the default-instance fallback. The public fields, `fromMmp` signature and serialized names stay as they are. JSON produced elsewhere is read the same way apart from the filtering. I leave out the Robust dispatch boilerplate on the new private helper because it has no patch identifier of its own.

The header comment currently says only what happens on failure and on defaults. I extend it to state that on a successful parse `h5actions`, when present, contains trimmed, non-blank, non-null names in the original order, and is still null when the key is absent.

Tests should check several cases. A mixed array with null, blank and padded entries must come back filtered and trimmed in order. An array containing only nulls and blanks must come back as an empty list, not null. A missing `h5actions` key must still give null. `forLocationReport` must parse identically with and without the filtering. The existing fallbacks for null, empty and malformed input must still return a default instance with `needLocationReport()` false.

@@ -2,7 +2,9 @@
  * Parses an optional JSON extras string into an object saying whether location reporting is
  * wanted, plus a list of h5 action names. fromMmp never returns null. An empty input, a null Gson
  * result or any thrown parse error all yield a default instance. That default has
- * forLocationReport 0, so needLocationReport on it is false.
+ * forLocationReport 0, so needLocationReport on it is false. After a successful parse, h5actions
+ * (when the key is present) holds only trimmed, non-blank names in their original order; null
+ * and blank entries from the JSON array are dropped. An absent key still leaves h5actions null.
  */
 package com.meituan.android.qcsc.business.mmp.model;
 
@@ -17,6 +19,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -49,6 +52,9 @@
             // h5actions null and forLocationReport 0.
             final MmpExtra ext = GsonHelper.getGson().fromJson(extra, MmpExtra.class);
             if (ext != null) {
+                // Gson keeps JSON nulls and blank strings inside the array as-is; callers iterate
+                // the list and use each entry as an action name, so clean it up here.
+                sanitizeActions(ext);
                 return ext;
             }
         } catch (Throwable ex) {
@@ -59,6 +65,23 @@
             QcscLogger.getInstance().log("MmpExtra", ex.toString());
         }
         return new MmpExtra();
+    }
+
+    private static void sanitizeActions(@NonNull final MmpExtra ext) {
+        if (ext.h5actions == null) {
+            return;
+        }
+        final List<String> cleaned = new ArrayList<>(ext.h5actions.size());
+        for (String action : ext.h5actions) {
+            if (action == null) {
+                continue;
+            }
+            final String trimmed = action.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        ext.h5actions = cleaned;
     }
 
     public boolean needLocationReport() {
